The map tests pin down the live GPS fix in only one situation: location is granted, a single fix arrives, and the map is opened from the station that takes it. Nothing checks what happens when location is refused, when a newer fix arrives between two openings of the map, or when the map is opened from the other station while a fix is held. The info item is also only checked for the second station. These are the paths most likely to break quietly, so the suite should cover them. No existing check should be weakened.

The tests open the map the way a person does. They build the launcher list, click a station's name, and pass the intent that click started to the map activity. They then read the HTML the map writes and check that the WebView loaded that file. The `@Before` method zeroes `Globals.fLatitud` and `Globals.fLongitud`, clears the device list, and adds two stations. Norte sits at 40.5, -3.75. Sur sits at 37.25, -5.5 and is marked `CoordenadaActual` "1", which makes it the station whose stored position the live fix should replace.

Only one test exercises the live fix, `posicionEnVivoSustituyeLaGuardadaDeLaEstacionActual`. It opens the list and asserts that fine location was requested. It grants the permission, calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`, and simulates one GPS fix at 38.125, -1.0625. It then opens the map from Sur and expects Sur's marker and the centre to use the fix, while Norte keeps its stored position.

Several paths stay unchecked. The first is the refused permission. A user who refuses location should still get a map with every station at its stored position, and nothing proves a refusal does not leave some stale or zero value in Sur's marker. The second is a fix that changes. The globals are written by a listener the list probably registers after the grant. A map opened a second time, after the device moves, should show the new fix and not the first one. The third is the split between "which station takes the live fix" and "which station the map centres on". The first test shows that a map opened from Norte centres on Norte. The live-fix test shows that a map opened from Sur centres on the fix. No test combines a held fix with a map opened from Norte, so nothing checks that the fix moves Sur's marker without pulling the centre away from Norte.

The info item has the same narrowness. `infoAbreElControlDeLaEstacionDelTitulo` opens the map from Norte, pushes "2" as the WebView title, and checks that Sur becomes `Globals.equipoActual`. It never checks the other station. A mapping off by one in the other direction, or one that ignores the title and keeps the station the list set, would only show up for title "1" on a map opened from Sur.

I will add four cases and keep every existing assertion. The grant-then-fix sequence would otherwise repeat in four tests, so I am pulling it into two private helpers next to `abrirMapa` and `pagina`. The first, `listaConUbicacion(boolean concedida)`, builds the list and asserts the fine-location request, which keeps that check in every test that uses it. It then either grants or denies the permission through the application shadow and delivers the matching result code to `onRequestPermissionsResult`. The second, `simularPosicion(double, double)`, builds a GPS `Location` and hands it to the shadow `LocationManager`. The live-fix test is rewritten to use both. Its assertion on the requested permission moves into the helper unchanged, and its three HTML assertions stay as they are.

I also considered keeping the existing test literal and copying its setup into the new ones. That would leave four copies of the same eight lines, and any change to the request code or the provider would need four matching changes. The helpers follow what `abrirMapa` already does. They express one user-level step, such as "answer the location prompt" or "the device reports a position", and the tests read as the scenario.

For the refusal case I call `denyPermissions` and not merely skip the grant. That way the test states the refusal outright and does not depend on Robolectric's default. I still simulate a fix afterwards. The point is that a fix arriving while the user has refused must not reach the page. The list probably registers its listener only once the grant comes back, so the simulated location should go nowhere. The globals then stay at the zero the setup gave them. The first test already shows what zero globals mean for the page: Sur's marker keeps 37.25, -5.5 there. So the refusal test expects Sur's marker and the centre at 37.25, -5.5, because the map is opened from Sur. It also expects no trace of 38.125 anywhere in the page. Whether a registration attempt under refusal throws inside the list still has to be confirmed when the test runs, but the expectation does not depend on that.

Here is the example under today's code and the new tests. With refusal and a simulated fix at 38.125, -1.0625, opening from position 1 should produce `var MarcaEstacion2 = new google.maps.Marker({ position: { lat: 37.25, lng: -5.5 }` and `center: { lat: 37.25, lng: -5.5 }`. With a grant and the same fix, the existing test expects the 38.125, -1.0625 pair in both places.

For the changing fix I grant, simulate 38.125, -1.0625, open the map from Sur and check the centre. I then simulate 36.5, -2.25 and open the map again. The second page must show Sur's marker and the centre at 36.5, -2.25 and must not contain 38.125. Like 38.125 and 1.0625, the values 36.5 and 2.25 are exact binary fractions, so the doubles print back as the text the assertions search for. I note that beside the second fix, as the existing comment does for the first. Each opening goes through a fresh list and a fresh map. Both write the same `socketmaps.html`, and `pagina` reads whatever the most recent map wrote and checks that map's own WebView, so the second read really reflects the second page.

For the centre-versus-marker case I grant, simulate 38.125, -1.0625 and open the map from Norte. The page should centre on 40.5, -3.75 and put Norte's marker there. Sur's marker should still carry the live fix, and 37.25, -5.5 should appear nowhere. This locks down that `CoordenadaActual` decides whose position is replaced, while the clicked station decides the centre.

For the info item I open the map from Sur, position 1 in the list, push "1" as the title, and select `R.id.menu_info`. The test expects `ConexionEquipoActivity` to start and Norte to become `Globals.equipoActual`. Opening from Sur matters. Clicking a name in the list probably sets the current station already, and opening from Norte would let a handler that ignores the title pass by accident.

The header comment mentions only the single live-fix scenario, and the setup comment speaks of "the live-position test". Both become inaccurate once several tests rely on the zeroed globals. I am updating them to mention the refused permission and the later fix, and to speak of the tests in the plural. No new imports are needed. `Location`, `LocationManager`, `PackageManager` and `Manifest` are already imported, and the helpers reuse them. `denyPermissions` sits on the same application shadow as the `grantPermissions` call the file already makes.

Nothing outside this test class changes. `abrirMapa` and `pagina` keep their signatures and behaviour. The three existing tests keep every assertion they had, and the live-fix test still asserts the fine-location request, now through the helper.

@@ -4,8 +4,9 @@
  * folder. It also checks that the WebView loaded that file. estaciones() resets the location
  * globals and the static device list before every test, giving two stations with stored positions;
  * the second is marked CoordenadaActual "1". The tests cover the zoom taken from settings, the
- * live GPS fix replacing the current station's stored position, and the info item opening the
- * control screen of the station the page names.
+ * live GPS fix replacing the current station's stored position, a refused location permission
+ * leaving every stored position in place, a later fix replacing an earlier one when the map is
+ * opened again, and the info item opening the control screen of the station the page names.
  */
 package com.obdenix.blue;
 
@@ -44,8 +45,8 @@
 
     @Before
     public void estaciones() {
-        // The live-position test expects these globals to carry the simulated fix, so they are
-        // zeroed here to keep a fix from an earlier test out.
+        // The live-position tests expect these globals to carry only their own simulated fix, so
+        // they are zeroed here to keep a fix from an earlier test out.
         Globals.fLatitud = 0;
         Globals.fLongitud = 0;
         Globals.listaEquipos.clear();
@@ -81,6 +82,28 @@
         // its absolute path.
         assertEquals("file:" + fichero.getAbsolutePath(), shadowOf((WebView) mapa.findViewById(R.id.webView)).getLastLoadedUrl());
         return new String(Files.readAllBytes(fichero.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Opens the launcher's list and answers its location request, granting or refusing it. */
+    private void listaConUbicacion(boolean concedida) {
+        Activity lista = Robolectric.buildActivity(ListaEquiposActivity.class).setup().get();
+        // The list screen is expected to ask for fine location as soon as it opens.
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(lista).getLastRequestedPermission().requestedPermissions[0]);
+        if (concedida) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        lista.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{concedida ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Feeds a GPS fix to the location service, as the device does when it moves. */
+    private void simularPosicion(double latitud, double longitud) {
+        Location posicion = new Location(LocationManager.GPS_PROVIDER);
+        posicion.setLatitude(latitud);
+        posicion.setLongitude(longitud);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(posicion);
     }
 
     @Test
@@ -111,17 +134,10 @@
 
     @Test
     public void posicionEnVivoSustituyeLaGuardadaDeLaEstacionActual() throws Exception {
-        Activity lista = Robolectric.buildActivity(ListaEquiposActivity.class).setup().get();
-        // The list screen is expected to ask for fine location as soon as it opens.
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(lista).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        lista.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Location posicion = new Location(LocationManager.GPS_PROVIDER);
-        posicion.setLatitude(38.125);
-        posicion.setLongitude(-1.0625);
+        listaConUbicacion(true);
         // 38.125 and 1.0625 are exact binary fractions, so the doubles print back as the same text
         // the assertions search for.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(posicion);
+        simularPosicion(38.125, -1.0625);
 
         String html = pagina(abrirMapa(1));
         // The station marked CoordenadaActual "1" takes the live fix, and the map centres on it.
@@ -142,4 +158,52 @@
         // Title "2" means the second station in list order, Sur.
         assertEquals("Sur", Globals.equipoActual.Nombre);
     }
+
+    @Test
+    public void infoConTitulo1AbreElControlDeLaPrimeraEstacion() throws Exception {
+        // Opened from Sur, so only the title can make Norte the current station.
+        Activity mapa = abrirMapa(1);
+        shadowOf((WebView) mapa.findViewById(R.id.webView)).pushEntryToHistory("1");
+        mapa.onOptionsItemSelected(new RoboMenuItem(R.id.menu_info));
+        assertEquals(ConexionEquipoActivity.class.getName(), shadowOf(mapa).getNextStartedActivity().getComponent().getClassName());
+        // Title "1" means the first station in list order, Norte.
+        assertEquals("Norte", Globals.equipoActual.Nombre);
+    }
+
+    @Test
+    public void sinPermisoLaEstacionActualConservaSuPosicionGuardada() throws Exception {
+        listaConUbicacion(false);
+        // A fix that arrives while location is refused must not reach the page.
+        simularPosicion(38.125, -1.0625);
+        String html = pagina(abrirMapa(1));
+        assertTrue(html, html.contains("var MarcaEstacion2 = new google.maps.Marker({ position: { lat: 37.25, lng: -5.5 }"));
+        assertTrue(html.contains("center: { lat: 37.25, lng: -5.5 }"));
+        assertFalse(html.contains("lat: 38.125"));
+    }
+
+    @Test
+    public void unaPosicionNuevaSustituyeLaAnteriorAlReabrirElMapa() throws Exception {
+        listaConUbicacion(true);
+        simularPosicion(38.125, -1.0625);
+        assertTrue(pagina(abrirMapa(1)).contains("center: { lat: 38.125, lng: -1.0625 }"));
+        // 36.5 and 2.25 are exact binary fractions as well.
+        simularPosicion(36.5, -2.25);
+        String html = pagina(abrirMapa(1));
+        assertTrue(html, html.contains("var MarcaEstacion2 = new google.maps.Marker({ position: { lat: 36.5, lng: -2.25 }"));
+        assertTrue(html.contains("center: { lat: 36.5, lng: -2.25 }"));
+        assertFalse(html.contains("lat: 38.125"));
+    }
+
+    @Test
+    public void posicionEnVivoNoMueveElCentroDeOtraEstacion() throws Exception {
+        listaConUbicacion(true);
+        simularPosicion(38.125, -1.0625);
+        String html = pagina(abrirMapa(0));
+        // Opened from Norte, the map centres on Norte's stored position, while Sur's marker still
+        // takes the live fix.
+        assertTrue(html, html.contains("center: { lat: 40.5, lng: -3.75 }"));
+        assertTrue(html.contains("var MarcaEstacion1 = new google.maps.Marker({ position: { lat: 40.5, lng: -3.75 }"));
+        assertTrue(html.contains("var MarcaEstacion2 = new google.maps.Marker({ position: { lat: 38.125, lng: -1.0625 }"));
+        assertFalse(html.contains("lat: 37.25, lng: -5.5"));
+    }
 }
